A tab bar query should end in one result: either a tab model or a request for the default tab bar. Today nothing holds an app's implementation to that when it is called through the registered dispatcher. If it reports the default bar on a timeout and its model arrives later, the listener hears both and the second answer can override the first. Each dispatched query should deliver only its first result and ignore any later one, even when results come from different threads. A null listener must still reach the implementation as null, and the listener documentation should state the rule.

The listener documentation says that an implementation given a listener should notify the result through onTabInfoGot or showDefaultTabBar. That "or" makes the two callbacks alternatives: a query ends with a model, or it ends with the default bar. The dispatcher does nothing to uphold this. For "queryTabBarInfo" it casts objects[0] to the listener type and hands that same object to the implementation, so every call the implementation makes on it lands directly on whoever asked.

This matters because the implementation is app code, and getting a tab model probably involves a slow lookup with a fallback. Suppose it calls showDefaultTabBar() after waiting too long, and the lookup then completes and calls onTabInfoGot(model). With the present lines the listener receives showDefaultTabBar() followed by onTabInfoGot(model), two contradictory outcomes for one query. With the new lines it receives showDefaultTabBar() and nothing more. In the opposite order, onTabInfoGot(model) followed by showDefaultTabBar(), the listener today gets the model and is then told to show the default bar; afterwards it keeps the model.

I could state the rule only in the documentation, but that leaves each implementation to get its own race right, and the mistake would still surface on the listener's side. The dispatcher is where the listener passes from the caller to the extension, so a small forwarding listener created there covers every implementation invoked through it. The interface methods keep their signatures, so existing implementations and listeners compile as before. I am still adding the rule to the documentation, since an implementer should know that a second notification is dropped and not treated as an update.

The forwarding listener needs one piece of state shared by both callbacks. Separate flags for each method would stop a repeated model but would still let a model and a default request through together, which is the very case I care about. An AtomicBoolean with compareAndSet(false, true) makes the claim and the check a single step, so if a timeout thread and a lookup thread report at the same moment, exactly one of them wins. A plain boolean could be read as false by both. The delegate is called after the flag is claimed and outside any lock, so listener code never runs while holding something of ours.

Null needs care. The existing comment notes that a null listener reaches the implementation and that this stands for the default-tab-bar case. Wrapping unconditionally would turn null into a real object, and an implementation that tests for null would take the wrong branch. So the dispatcher wraps only a non-null listener and passes null on unchanged. The comment's claim that the listener goes through as given stops being true for the other case, so it has to be reworded. A null model is a different matter: it is forwarded as it is and counts as the result, because I don't want to decide here what it means.

There are two limits to accept. The implementation now receives a wrapper, so code that casts the listener to a concrete class or compares it by identity would notice; the interface gives no reason to do that, but app implementations are worth checking for it. The guarantee also belongs to one dispatched call: if several extensions are invoked for the same query, each gets its own wrapper and can deliver one result. An implementation called directly, without the dispatcher, sees the raw listener as it does now.

A test should register the dispatcher and drive a fake implementation that keeps the listener it is given. It should pin down that a model followed by a default request delivers only the model, that the reverse order delivers only the default request, and that two models deliver the first. It should also check that a null listener arrives as null, and that two separate dispatches with the same caller listener each deliver a result, so that the state is never shared between queries.

@@ -3,6 +3,8 @@
 import com.alibaba.ariver.app.api.ui.tabbar.model.TabBarModel;
 import com.alibaba.ariver.kernel.api.extension.Extension;
 import com.alibaba.ariver.kernel.api.extension.ExtensionOpt;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * extension point for app to query tab bar info.
@@ -23,6 +25,9 @@
      * <p>
      * if query listener is not null, you should notify the query result through {@link OnTabBarInfoQueryListener#onTabInfoGot(TabBarModel)}
      * or {@link OnTabBarInfoQueryListener#showDefaultTabBar()}
+     * <p>
+     * a query has one result: when it is dispatched to an extension, only the first notification is
+     * delivered, and any later one, through either method, is ignored.
      */
     interface OnTabBarInfoQueryListener {
         /**
@@ -47,11 +52,12 @@
                 @Override
                 public Object doMethodInvoke(String s, Extension extension, Object[] objects) throws Throwable{
                     switch (s) {
-                        // The listener is passed through as given, so a null listener reaches the
-                        // implementation, which the listener documentation treats as the
-                        // default-tab-bar case.
+                        // A null listener reaches the implementation as null, which the listener
+                        // documentation treats as the default-tab-bar case. Any other listener is
+                        // wrapped, so that one query delivers at most one result.
                         case "queryTabBarInfo":
-                            ((TabBarInfoQueryPoint) extension).queryTabBarInfo((TabBarInfoQueryPoint.OnTabBarInfoQueryListener) objects[0]);
+                            OnTabBarInfoQueryListener listener = (OnTabBarInfoQueryListener) objects[0];
+                            ((TabBarInfoQueryPoint) extension).queryTabBarInfo(listener == null ? null : new SingleResultListener(listener));
                             return null;
                         default:
                             // Unmatched names fail with the method name and implementing class
@@ -61,5 +67,32 @@
                 }
             });
         }
+
+        /**
+         * Forwards the first result of a query to the target listener and ignores the rest.
+         */
+        private static class SingleResultListener implements OnTabBarInfoQueryListener {
+            private final OnTabBarInfoQueryListener target;
+            // Shared by both callbacks; competing results may come from different threads.
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
+            SingleResultListener(OnTabBarInfoQueryListener target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onTabInfoGot(TabBarModel tabBarModel) {
+                if (settled.compareAndSet(false, true)) {
+                    target.onTabInfoGot(tabBarModel);
+                }
+            }
+
+            @Override
+            public void showDefaultTabBar() {
+                if (settled.compareAndSet(false, true)) {
+                    target.showDefaultTabBar();
+                }
+            }
+        }
     }
 }
